The promotions banner cannot cope with an incomplete JSON array. An empty array throws a NullPointerException during init, and an element that is not a JSON object throws one when its slide is shown or tapped. One bad entry from the data source should not take the home screen down.

An empty array should leave the banner on its placeholder image, with no slide reported to the listeners. Non-object elements should be left out, so "tabId" counts only the slides really shown. Each case should log a message saying what was wrong. Well-formed arrays must behave as they do today.

The weak spot is how the widget turns a slide index into an entry. Both touch and itemClick call jsonArray.optJSONObject(i).put("tabId", i) in one expression. optJSONObject answers null when the index is out of range or the element is something other than an object, and put is then called on that null. The surrounding catch handles only JSONException, so the resulting NullPointerException goes straight through it.

The empty array is the sharpest case, because it needs no action from the user. setPromotionsInfo ends with an unconditional touch(0), whose purpose is to report the first slide immediately. With no first slide there is nothing to report, yet the lookup happens anyway. The only condition in front of it is the jsonArray != null check in touch, and an empty array passes that.

Take the input [] under the present lines. The length is 0, so the check for more than one entry does not start autoplay, and touch(0) runs. optJSONObject(0) gives null, put throws, and init fails in the caller's hands. Whatever initParameter still has to do after building the slides is then probably skipped too, so the widget is left half set up.

The second case is a stray element, for instance [{"a":1}, "x", {"b":2}]. Here touch(0) succeeds, since element 0 is an object. As soon as index 1 reaches touch or itemClick, optJSONObject(1) is null and the same exception follows. The array has more than one entry, so autoplay is scheduled 5000 ms ahead, and it would probably get there with nobody touching the screen. The adapter may well fail on such an element even earlier; that has to be checked, but in neither event does the banner work.

The obvious small remedy is a null test at both lookups. That stops the exception, but it leaves a slide in the rotation that has no data behind it, shows something undefined and ignores taps. It also treats the symptom in two places while the cause, an unusable element accepted at init, stays. I prefer to settle what counts as an entry once, before anything is built from the array.

Skipping bad elements while the slides are built is tempting as well, but it breaks the rule written on the jsonArray field: an entry's index equals the index of its slide and of its dot. After a skip, slide 1 would correspond to element 2 and every lookup would need a mapping. Filtering the array in initParameter, before the field is assigned, keeps that rule intact, and the autoplay condition then counts real slides without being touched.

So initParameter stores the result of a new usableEntries method. It walks the passed array, copies the objects into a new JSONArray, and logs the index and value of each element it leaves out. When nothing is left out it returns the caller's own array and not the copy, so for well-formed data the widget holds exactly the instance it holds today. The entries are never cloned either, which means "tabId" is still written into the caller's own objects.

With the three-element example, the new lines log that entry 1 is not a JSON object and keep the other two. The first is reported with tabId 0 and the object holding "b" with tabId 1, where its position in the passed array is 2. That is the one result a caller might trip over if it uses tabId to index its own copy of the array. I accept it, because the value is described everywhere as the slide's index, and arrays without stray elements see no shift at all.

For an empty result, whether the array came in empty or only held stray elements, setPromotionsInfo logs one message, puts the placeholder head image back and returns before touch(0). The placeholder is what the constructor already shows until init, so an empty banner looks like one still waiting for data, not like a blank area. The three lines that create it move into showPlaceholder. It takes the Context as a parameter because the constructor uses its own argument and does not set the field in those lines. I considered mLoadingView for this state, but whether the loading view is visible is something callers control through setters, so I leave it to them.

Filtering does not make the lookup itself entirely safe, because the placeholder is a child of viewFlipper as well. A tap on it after an empty init can reach itemClick with index 0 while jsonArray holds nothing. Both callbacks therefore go through entryForSlide, which returns null before init, returns null with a message when the index has no entry, and otherwise writes tabId and returns the stored object. The message names the slide index and the number of entries held, which is enough to tell an empty banner from a wrong index.

The JSONException branch moves into the same method. Putting an int under a fixed key should hardly ever fail, but the compiler requires the handling, and a single place for it can say which slide was affected before the stack trace is printed. As today, the listener is not called in that event, and touch still goes on to setPromptImgRed whatever the lookup returned.

I leave a null array alone. The comment on initParameter says jsonArray must not be null, and that remains the contract: usableEntries reads its length unchecked, so null still ends in a NullPointerException, only before any field has been assigned. Treating null as empty would hide a caller's mistake behind a placeholder, which is a different matter from bad content in the data. The listeners get no null checks for the same reason. Promotions calls both init overloads, with and without a choice listener, and neither signature changes.

Several comments need mending along with the code. The header says there is one slide and one dot per entry, the constructor comment says the placeholder is shown until init, and the comment on initParameter says that touch(0) always runs at the end. Each becomes slightly untrue, so each gets the empty or filtered case added. The field comment gains the guarantee that every element is an object, since the lookups rely on it.

A test should pin down four things. An empty array completes init, leaves a single placeholder child and never calls the touch listener. The mixed array gives two slides, with tabId 0 and 1 arriving in order. A tap reported as index 0 after an empty init does not reach the item click listener. Finally, a well-formed array of three objects reports tabId 0 at once and tabId 2 for a tap on the third slide, on the very objects that were passed in, so that the ordinary path is shown to be untouched.

@@ -2,8 +2,10 @@
  * A rotating promotion banner: this ViewFlipper holds one inflated layout with an inner
  * ScrollViewFlipper of slides, a row of indicator dots, an optional choice button and a
  * LoadingView. A caller passes a JSON array to one of the init overloads. initParameter stores the
- * listeners and sizes, then setPromotionsInfo builds one slide and one dot per entry and starts a
- * 5000 ms autoplay when there are at least two entries. Every slide change goes through touch,
+ * listeners and sizes and leaves out array elements that are not JSON objects, then
+ * setPromotionsInfo builds one slide and one dot per remaining entry and starts a 5000 ms autoplay
+ * when there are at least two of them. With none left it shows the placeholder head image and
+ * reports no slide. Every slide change goes through touch,
  * whether it comes from a swipe reported by ScrollViewFlipper or from the autoplay runnable. touch
  * passes the entry, with a "tabId" field added, to the touch listener and highlights the matching
  * dot. Autoplay is cancelled on detach and before each rebuild, and restarted on attach.
@@ -40,7 +42,8 @@
     /**
      * After setPromotionsInfo, the index of an entry here equals the index of its slide in
      * viewFlipper and of its dot in point. That is why touch and itemClick can look entries up by
-     * the index they receive.
+     * the index they receive. Every element is a JSON object, because initParameter leaves the
+     * others out first. Only the placeholder shown for an empty array has no entry.
      */
     private JSONArray jsonArray;
     private int width;
@@ -94,15 +97,12 @@
             public void itemClick(int i) {
                 HomeWidgetUtil.println("I"+i);
 
-                // jsonArray stays null until init, so taps before then are ignored. put writes
-                // "tabId" into the stored entry itself and returns it. For example, tapping the
+                // The placeholder has no entry behind it, neither before init nor after an init
+                // without usable entries, so taps on it are ignored. For example, tapping the
                 // third slide sends its object with tabId 2.
-                if (jsonArray != null) {
-                    try {
-                        promotionsItemClickListener.clickListener(jsonArray.optJSONObject(i).put("tabId", i));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                JSONObject entry = entryForSlide(i);
+                if (entry != null) {
+                    promotionsItemClickListener.clickListener(entry);
                 }
             }
         });
@@ -112,11 +112,9 @@
             point.setVisibility(View.GONE);
         }
         view.setLayoutParams(new LinearLayout.LayoutParams(Common.getWidth(context), LinearLayout.LayoutParams.WRAP_CONTENT));
-        // A placeholder head image is shown until init; setPromotionsInfo removes it together with
-        // every other child.
-        ImageView img = new ImageView(context);
-        img.setImageResource(R.drawable.ic_brinotra_head);
-        viewFlipper.addView(img);
+        // The placeholder is shown until init; setPromotionsInfo removes it together with every
+        // other child, and puts it back when there is no entry to show.
+        showPlaceholder(context);
         addView(view);
     }
 
@@ -132,12 +130,30 @@
     }
 
     /**
+     * Leaves out the elements that are not JSON objects, since no slide can be built or reported
+     * for them. Filtering before anything is built keeps entry, slide and dot indexes equal. The
+     * passed array itself is returned when every element is usable.
+     */
+    private JSONArray usableEntries(JSONArray entries) {
+        JSONArray usable = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                Common.println("PromotionsWidget: entry " + i + " is not a JSON object and is left out: " + entries.opt(i));
+            } else {
+                usable.put(entry);
+            }
+        }
+        return usable.length() == entries.length() ? entries : usable;
+    }
+
+    /**
      * The fields must be assigned before setPromotionsInfo, because it reads jsonArray, width,
-     * height and context, and its final touch(0) calls touchListener. jsonArray must be non-null
-     * here, since its length is read without a check.
+     * height and context, and its final touch(0) calls touchListener when there is an entry.
+     * jsonArray must be non-null here, since its length is read without a check.
      */
     private void initParameter(Context context, JSONArray jsonArray, int width, int height, HomeWidgetUtil.IClickListener promotionsItemClickListener, IChoiceClickListener choiceClickListener, ITouchClickListener touchListener) {
-        this.jsonArray = jsonArray;
+        this.jsonArray = usableEntries(jsonArray);
         this.promotionsItemClickListener = promotionsItemClickListener;
         this.choiceClickListener = choiceClickListener;
         this.touchListener = touchListener;
@@ -206,22 +222,59 @@
         if (jsonArray.length() > 1) {
             mHandler.postDelayed(runnable, 5000);
         }
+        // Without entries there is no first slide to report, so the banner falls back to the
+        // placeholder.
+        if (jsonArray.length() == 0) {
+            Common.println("PromotionsWidget: no usable promotion entries, showing the placeholder");
+            showPlaceholder(context);
+            return;
+        }
         // Reports the first slide to the listener immediately and marks dot 0, so the listener
         // sees an entry before any swipe.
         touch(0);
     }
 
     /**
+     * Adds the head image as a slide. The context is a parameter because the constructor calls
+     * this before the context field is set.
+     */
+    private void showPlaceholder(Context context) {
+        ImageView img = new ImageView(context);
+        img.setImageResource(R.drawable.ic_brinotra_head);
+        viewFlipper.addView(img);
+    }
+
+    /**
+     * Returns the stored entry of a slide with its index written to "tabId", or null when the
+     * slide has no entry, as with the placeholder.
+     */
+    private JSONObject entryForSlide(int i) {
+        // jsonArray stays null until init.
+        if (jsonArray == null) {
+            return null;
+        }
+        JSONObject entry = jsonArray.optJSONObject(i);
+        if (entry == null) {
+            Common.println("PromotionsWidget: no entry for slide " + i + ", entries held: " + jsonArray.length());
+            return null;
+        }
+        try {
+            return entry.put("tabId", i);
+        } catch (JSONException e) {
+            Common.println("PromotionsWidget: could not set tabId for slide " + i);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The shared path for swipes, autoplay steps and the initial display: it notifies the listener
-     * with the entry, then updates the dots.
+     * with the entry, if the slide has one, then updates the dots.
      */
     private void touch(int i) {
-        if (jsonArray != null) {
-            try {
-                touchListener.touchClickListener(jsonArray.optJSONObject(i).put("tabId", i));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        JSONObject entry = entryForSlide(i);
+        if (entry != null) {
+            touchListener.touchClickListener(entry);
         }
         setPromptImgRed(i);
     }
